The sample always loads its three button images from fixed paths under /root/Desktop/photos, so it shows nothing useful on any machine without those files. It should be possible to name the three image files when running the sample, keeping today's paths as the default.

Right now fileName1, fileName2 and fileName3 are instance fields with hard-coded initialisers, and there is only the no-argument constructor. main ignores its arguments and just calls new HGraphicButtonSample(). So the only way to try other pictures is to edit the source or copy files into /root/Desktop/photos. Because Toolkit.getImage does not fail on a missing file, a wrong path only shows up as empty buttons, which makes this even more confusing for someone running the sample.

The constructor probably reads these three fields when it loads its images, so the simplest fix is to let them be supplied. I am adding a constructor that takes the three file names and stores them in the fields before any of the setup runs. The existing no-argument constructor then delegates to it with the current paths. Those paths become static constants so that the delegating call can use them; it cannot refer to instance fields before the object is built. This keeps the test's new HGraphicButtonSample() call working and loading exactly the same files as today. I could use a system property instead, but command-line arguments fit a class whose whole entry point is main. A constructor parameter also lets other code reuse the sample with its own images.

In main, three or more arguments are passed through as the first, second and third image, and extra arguments are ignored. With fewer than three, for example none, or a single a.png, main falls back to the no-argument constructor and the defaults. I chose that over mixing given and default paths because it keeps the rule obvious. The field names and their package-private visibility stay the same, so anything that reads fileName1 still sees a path string.

For example, running with no arguments still loads /root/Desktop/photos/Skype1.jpg, Skype2.jpg and Skype3.jpg, as it does now. Running with a.png b.png c.png currently also loads the Skype files. After the change it loads a.png, b.png and c.png into fileName1 to fileName3. A test should check that the no-argument form keeps the default paths in these fields and that the three-argument form stores the given names.

@@ -58,15 +58,28 @@
 	 * Toolkit.getImage does not throw for a missing file; load errors only show up when the image
 	 * is drawn.
 	 */
-	String fileName1=new String("/root/Desktop/photos/Skype1.jpg");
-	String fileName2=new String("/root/Desktop/photos/Skype2.jpg");
-	String fileName3=new String("/root/Desktop/photos/Skype3.jpg");
+	static final String DEFAULT_FILE1="/root/Desktop/photos/Skype1.jpg";
+	static final String DEFAULT_FILE2="/root/Desktop/photos/Skype2.jpg";
+	static final String DEFAULT_FILE3="/root/Desktop/photos/Skype3.jpg";
+
+	String fileName1, fileName2, fileName3;
+
+	/**
+	 * Builds the sample with the default image files.
+	 */
+	public HGraphicButtonSample() {
+		this(DEFAULT_FILE1, DEFAULT_FILE2, DEFAULT_FILE3);
+	}
 
 	/**
 	 * Every button is configured before it is added, and the scene is made visible only at the
-	 * end, so it first appears fully built.
-	 */
-	public HGraphicButtonSample() {
+	 * end, so it first appears fully built. The three files give the normal, focused and
+	 * actioned images.
+	 */
+	public HGraphicButtonSample(String file1, String file2, String file3) {
+           fileName1=file1;
+           fileName2=file2;
+           fileName3=file3;
             
             
            hf=new HFlatMatte();
@@ -184,7 +197,11 @@
 	}
 
 	public static void main(String arg[]) {
-		new HGraphicButtonSample();
+		if(arg.length>=3) {
+			new HGraphicButtonSample(arg[0],arg[1],arg[2]);
+		} else {
+			new HGraphicButtonSample();
+		}
 	}
 
 	/**
